The three lazy item kinds (grid, list and pager) each repeat the same skip check, trace start and end, and global-to-local index arithmetic inline. Kinds 0, 2 and 5 likewise each spell out the same forwarded-flags expression. Every copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Each of these protocols should live in exactly one place inside the lambda, so that all kinds are guaranteed to follow the same rules. The values passed to the bodies, the trace keys and texts, and all results must stay exactly as they are today.

The invoke method switches on kind and runs one of seven bodies. Three of them, kind 3 for lazy grids, kind 4 for lazy lists and the default for pagers, have the same shape. Each unboxes the flags and asks the composer whether to run, using shouldExecute with the first argument (flags & 3) != 2 and the second flags & 1. If that holds, it starts a trace event while a trace is in progress, looks up the interval for the captured index, and subtracts the interval's startIndex. It then calls the content body with a scope, the local index, the composer and a fixed flag value, and ends the trace event if tracing is in progress. Otherwise it calls skipToGroupEnd.

Kinds 0, 2 and 5 share a smaller pattern. Each ignores the incoming flags after unboxing them and forwards the captured value with its lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags. The expression updateChangedFlags(i2 | 1) is written out three times, each into its own local.

The weakness is maintenance rather than any wrong result today. The skip condition, the trace bracketing and the index conversion are part of how a lazy item takes part in recomposition. If one of them has to change, all three copies must change identically. Nothing in the code ties them together, so a later fix to one copy is easy to miss in the others, and they drift apart without anyone noticing. The same is true of the forwarded-flags expression in the three small kinds.

I want each of those protocols to exist once. For the item kinds, I introduce a helper that takes the composer, the incoming flags, the trace key and the trace text. It performs the shouldExecute test. When that passes, it starts the trace event if tracing is in progress and returns true. Otherwise it calls skipToGroupEnd and returns false. A matching helper ends the trace event when tracing is in progress. A third small helper turns a global index into one local to an interval. For kinds 0, 2 and 5, a helper takes the captured flags and returns updateChangedFlags of them with the lowest bit set.

The parts that genuinely differ stay in the switch arms. These are the cast of the receiver to the right provider, the cast of interval.value to the right content type, the scope, and the constant flags (6 for grids, 0 for lists and pagers). I do not try to fold the three item kinds into one generic routine that also calls the body. The three content classes each carry their own body field. I cannot assume they share a common type, and forcing one would mean casting through raw function types that the file does not use today. With the split I chose, every statement that touches a content type keeps the exact type it has now.

I also weighed replacing the integer kinds with named constants or separate classes. That would change how the lambda is built, and the constructor signature is part of how other code creates it. The kind values 0 to 5 and the default must keep their meaning, so that is out of scope. The constructor, the fields and invoke's return values stay untouched.

Behaviour has to be identical. In the present code, when shouldExecute is false, the only effect is skipToGroupEnd followed by returning Unit.INSTANCE. In the new code, beginItem returns false after calling skipToGroupEnd, the if body is not entered, and the arm returns Unit.INSTANCE. When shouldExecute is true, the present code checks isTraceInProgress once before the body and once after. The new code does the same: once inside beginItem and once inside endItem. So a trace that starts or stops while the body is running is treated exactly as before.

For example, with incoming flags 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is asked. Today and afterwards, the composer decides, and if it declines, skipToGroupEnd runs and the body is not called. With flags 1, (1 & 3) != 2 is true and 1 & 1 is 1, so shouldExecute(true, 1) is asked. In both versions the body then runs between the trace calls.

For the index conversion, take a captured index of 7 in an interval whose startIndex is 5. Today i7 is 7 - 5, which is 2. Through the new helper, localIndex(interval, 7) returns 7 - 5, which is also 2, and Integer.valueOf(2) reaches the body as before. The example comment about 7 and 5 moves onto the helper, where the arithmetic now lives. The comments about when a body may be skipped and when trace events wrap it move onto beginItem for the same reason. Left behind, they would describe lines that no longer exist in the arm.

For the small kinds, take kind 0 with a captured value of 4. Today selectionContent receives updateChangedFlags(4 | 1), that is updateChangedFlags(5). Afterwards forwardedFlags(4) computes the same updateChangedFlags(5), and the call receives it in the same argument position. Kinds 2 and 5 pass the same helper result to render. The comment on kind 0 explained the flags expression inline, so I move that explanation onto the helper and leave a shorter note at the call site. Kind 5's comment, which points to kinds 0 and 2, stays true.

The interval lookup itself stays in each arm as intervals.get(i2), with the IntervalList and Interval locals typed as they are now. Wrapping a single get call in a helper would add nothing, and keeping it visible makes clear which provider's intervals each kind reads. The header comment gains a sentence saying that the forwarded flags and the skip and trace handling each live in one helper. The imports stay as they are: ComposerKt and RecomposeScopeImplKt are now used from the helpers instead of inline.

The edge cases are those of the current code and do not move. An index outside every interval fails in intervals.get just as it does now. The lookup happens at the same moment, after the trace event has started. A receiver of the wrong type for its kind still fails at the same cast. The helpers are private and static, so nothing outside the class gains or loses access.

A test should build each item kind with a fake composer, first answering false from shouldExecute and then true. It should check that skipToGroupEnd is called only in the first case and that the body is never reached there. In the second case, it should check that the body receives the kind's scope (the shared GridItemScope or PagerItemScope, or the list provider's own itemScope), the local index (2 for captured index 7 in an interval starting at 5) and the constant 6 or 0. It should also assert that kinds 0, 2 and 5 forward updateChangedFlags of the captured value with bit 0 set, whatever flags are passed to invoke.

@@ -4,7 +4,8 @@
  * its lowest bit set, passed through updateChangedFlags. Kind 1 forwards to
  * RenderFunctions.renderContent. Kinds 3 and 4 and the default render one item of a lazy grid, a
  * lazy list or a pager. Each finds the interval that holds the captured index and passes the index
- * local to that interval.
+ * local to that interval. The forwarded flags of kinds 0, 2 and 5, and the skip and trace handling
+ * of the item kinds, each live in one helper so that every kind follows the same rules.
  */
 package app.core;
 import androidx.compose.runtime.ComposerKt;
@@ -42,10 +43,8 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
-                // The captured flags are reused with the lowest bit set, passed through
-                // updateChangedFlags; the flags argument is only unboxed.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                SelectionComposables.selectionContent((TextFieldSelectionManager) obj3, (Composer) obj, updateChangedFlags);
+                // The flags argument is only unboxed; the captured flags are forwarded instead.
+                SelectionComposables.selectionContent((TextFieldSelectionManager) obj3, (Composer) obj, forwardedFlags(i2));
                 return Unit.INSTANCE;
             case 1:
                 Function2 function2 = (Function2) obj3;
@@ -55,85 +54,99 @@
                 return RenderFunctions.renderContent(function2, i2, (Composer) obj, intValue2);
             case 2:
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ((ContentRenderer) obj3).render((Composer) obj, updateChangedFlags2);
+                ((ContentRenderer) obj3).render((Composer) obj, forwardedFlags(i2));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                // The body may be skipped only when the low two bits of the flags equal 2 and the
-                // composer allows it; when skipped, skipToGroupEnd keeps the composition in step.
-                if (composer.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // Trace events wrap the body only while a composition trace is recording.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(726189336, intValue4, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)");
-                    }
+                if (beginItem(composer, intValue4, 726189336, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)")) {
                     IntervalList intervals = ((GridItemProvider) obj3).intervalContent.intervals;
                     Interval interval = intervals.get(i2);
-                    // Converts the global index to one within the interval. For example, index 7
-                    // in an interval starting at 5 gives 2.
-                    int i7 = i2 - interval.startIndex;
+                    int i7 = localIndex(interval, i2);
                     GridItemContent gridItemContent = (GridItemContent) interval.value;
                     GridItemScope gridItemScope = GridItemScope.INSTANCE;
                     // Grid items get the shared GridItemScope and the constant flags 6.
                     gridItemContent.body.invoke(gridItemScope, Integer.valueOf(i7), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endItem();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer2 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-824725566, intValue5, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)");
-                    }
+                if (beginItem(composer2, intValue5, -824725566, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)")) {
                     ListItemProvider listItemProvider = (ListItemProvider) obj3;
                     IntervalList intervals2 = listItemProvider.intervalContent.intervals;
                     Interval interval2 = intervals2.get(i2);
-                    int i12 = i2 - interval2.startIndex;
+                    int i12 = localIndex(interval2, i2);
                     LazyListItemContent lazyListItemContent = (LazyListItemContent) interval2.value;
                     // List items use the provider's own item scope rather than a shared singleton,
                     // and pass flags 0.
                     ListItemScope listItemScope = listItemProvider.itemScope;
                     lazyListItemContent.body.invoke(listItemScope, Integer.valueOf(i12), composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endItem();
                 }
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) obj2).intValue();
                 // Kind 5 follows the same pattern as kinds 0 and 2, on a ContentWrapper.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ((ContentWrapper) obj3).render((Composer) obj, updateChangedFlags3);
+                ((ContentWrapper) obj3).render((Composer) obj, forwardedFlags(i2));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1142237095, intValue7, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:221)");
-                    }
+                if (beginItem(composer3, intValue7, 1142237095, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:221)")) {
                     // Pager pages use the same interval lookup and get the shared PagerItemScope.
                     IntervalList intervals3 = ((PagerItemProvider) obj3).intervalContent.intervals;
                     Interval interval3 = intervals3.get(i2);
-                    int i17 = i2 - interval3.startIndex;
+                    int i17 = localIndex(interval3, i2);
                     PagerItemContent pagerItemContent = (PagerItemContent) interval3.value;
                     PagerItemScope pagerItemScope = PagerItemScope.INSTANCE;
                     pagerItemContent.body.invoke(pagerItemScope, Integer.valueOf(i17), composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endItem();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The changed flags that kinds 0, 2 and 5 pass on: the captured flags with the lowest bit set,
+     * passed through updateChangedFlags. The flags given to invoke play no part.
+     */
+    private static int forwardedFlags(int capturedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+    }
+
+    /**
+     * Starts one lazy item body. The body may be skipped only when the low two bits of the flags
+     * equal 2 and the composer allows it; when skipped, skipToGroupEnd keeps the composition in
+     * step and false is returned. Otherwise a trace event is started while a composition trace is
+     * recording, and true is returned; the caller then runs the body and calls endItem.
+     */
+    private static boolean beginItem(Composer composer, int flags, int traceKey, String traceInfo) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Ends the trace event of a body started by beginItem, while a composition trace is recording.
+     */
+    private static void endItem() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Converts a global index to one within the interval that holds it. For example, index 7 in an
+     * interval starting at 5 gives 2.
+     */
+    private static int localIndex(Interval interval, int index) {
+        return index - interval.startIndex;
+    }
 }
